Loading the next page of "Trending DP" or "Popular DP" while scrolling rebuilds the same package part of the request URL every time. That part never changes, so each paging request should reuse it. The URLs sent must stay exactly as they are.

When the list nears its end and no request is pending, the scroll listener calls fetchTrending or fetchPopular with the last item's timestamp. This is the path that runs again and again while a user scrolls through a long feed. Each time, both methods append getString(TAG_zuujh) and then buildPackageParam(). That second call allocates a fresh StringBuilder, asks the activity for its package name and returns "=" followed by it. Neither value can change during the fragment's life, yet both are recomputed for every page.

I want to build that key/value segment once, on first use, and keep it in a field. A private helper will return the stored string and fill it the first time. I considered computing it in onCreate, but getActivity() and the resources are already used there, and a lazy helper is simpler. It also starts from the same state the fetch methods already rely on, since they call getString themselves. I am not changing buildPackageParam, because other code may call it and its comment still describes what it returns. I am leaving fetchCategory alone too. It is called only from onResume and onRefresh, not from the scroll path.

The URL has to stay character for character the same, since the server parses it. The helper's string is the concatenation of the two values that were appended one after the other. So if the package name is "com.example.app", the builder still receives the TAG_zuujh text followed by "=com.example.app", then "&", "ydir=" with the screen size, and "r=3" or "r=7" as before. Scrolling through three pages of Trending used to mean three TAG_zuujh lookups, three package-name lookups and three builders for this segment. After the change it means one of each on the first page and a plain field read after that.

The first computation still needs an attached fragment, which every fetch already needs for its other getString calls. A test should check two things for several consecutive calls of each method: the built URL matches the one produced today, and a trending call followed by a popular call yields the same package segment.

@@ -146,8 +146,7 @@
                     .append(getString(com.valnetra.manasu1.R.string.ramkey))
                     .append(cId)
                     .append("&")
-                    .append(getString(com.valnetra.manasu1.R.string.TAG_zuujh))
-                    .append(buildPackageParam())
+                    .append(packageQuery())
                     .append("&")
                     .append("y").append("dir=")
                     .append(screenSize)
@@ -182,8 +181,7 @@
                     .append(getString(com.valnetra.manasu1.R.string.ramkey))
                     .append(cId)
                     .append("&")
-                    .append(getString(com.valnetra.manasu1.R.string.TAG_zuujh))
-                    .append(buildPackageParam())
+                    .append(packageQuery())
                     .append("&")
                     .append("y").append("dir=")
                     .append(screenSize)
@@ -195,6 +193,19 @@
             request.setRetryPolicy(new DefaultRetryPolicy(2 * 60 * 1000, 2, 1f));
             ApplicationContext.instance.addToRequestQueue(request, "IndImgFr");
         }
+    }
+
+    /**
+     * The TAG_zuujh key with its package value never changes, so it is built on first use and
+     * reused by every paging request the scroll listener sends.
+     */
+    private String cachedPackageQuery;
+
+    private String packageQuery() {
+        if (cachedPackageQuery == null) {
+            cachedPackageQuery = getString(com.valnetra.manasu1.R.string.TAG_zuujh) + buildPackageParam();
+        }
+        return cachedPackageQuery;
     }
 
     /**
